One showing of the knowledge picker can currently report its result more than once. If two confirmations arrive before the sheet is gone, or a search result arrives after a confirmation, `onPicked` runs again and confirm tracking may repeat, because the `confirmed` flag only silences the cancel event. The ending logic is also written out twice and passed around as loose lambdas. Each showing should hand its picks to the caller at most once, with whichever result comes first winning and later ones ignored. A confirmation after a tracked cancel must still be delivered, and `show` must keep its signature.

The picker has two ways to finish with a result. A `PickState.Confirmed` event reaches `handleEvent`, and a result from `KnowledgeSearchDialog` reaches the callback inside `onBrowseClicked`. Both call `onConfirm()`, do a little work of their own, call `onPicked` and then call `sheetRef()?.dismiss()`. Neither of them asks whether a result has already gone out.

The state that could answer this question is the local `confirmed` variable in `show`. It is read in only one place, through `isConfirmed` in the `onTertiaryClick` handler, where it keeps `trackCancel` from firing after the sheet is settled. So the flag protects the analytics for cancelling, but it does not protect the caller's callback, which matters more.

A repeat is plausible because dismissing a fragment is normally not instantaneous. Between the first `dismiss()` and the moment the collectors stop, a second tap on the confirm button can probably reach `submitSelected()` and produce another `Confirmed` event. Whether `PickerViewModel` suppresses a second submit itself still has to be checked. Even if it does, the search dialog is an independent source of results, and the view model cannot arbitrate between the two.

Suppose two `Confirmed` events arrive, each carrying files a and b. Under the present lines, `onPicked` receives [a, b] twice, and `trackConfirm` and `trackConfirmClick` each run twice. Under the new lines the first event runs the trackers, calls `onPicked` with [a, b] and dismisses the sheet. The second event returns at the top of `deliver`, so nothing else happens.

The mixed case behaves the same way. If `Confirmed` with [a, b] is followed by a search result [c], today the caller gets [a, b] and then [c], and the view model's selection is overwritten with c. Afterwards the caller gets only [a, b], and `fillSelection` is not called for c. I think the first result should win, because by then the caller has already acted on it.

The smallest fix would be an `if (isConfirmed()) return` at the start of both paths. That is wrong, because the first tertiary click also sets `confirmed`. Today a confirmation that follows a tracked cancel still reaches `onPicked`, and such a guard would silently swallow it. Whether the sheet always closes on a tertiary click is up to the bottom sheet library, so I do not want to depend on it. One boolean cannot tell "cancelled" apart from "picked".

I therefore replace the boolean with three outcomes: `PENDING`, `CANCELLED` and `PICKED`. `cancel` acts only in `PENDING`, so the cancel event is tracked at most once and never after a delivery, as now. `deliver` refuses only in `PICKED`, so a cancelled showing can still deliver. If the tertiary click comes first and then `Confirmed` with [a], both the old and the new lines track one cancel and hand over [a].

The outcome needs a home that both paths share. At present the sheet reference, the callback and the way to flip the flag travel as separate lambdas through `configureSheet`, `createContentView`, `onBrowseClicked` and `handleEvent`. The flip is even called `onDismiss` in one function and `onConfirm` in the next, although it dismisses nothing. A private `PickerSession`, created once per `show` call, can hold the config, the view model, the callback, the sheet and the outcome, and then those functions take one parameter instead of several.

I keep `fragmentManager`, `repository`, `searchHistoryStore` and `maxSheetHeightPx` as ordinary parameters. Beyond `show` itself, the first three are needed only to open the search dialog, and the height is layout input. None of them says anything about how the showing ends, and putting them in the session would turn it into a bag of unrelated dependencies. `onPicked` is private in the session, so the handlers can no longer reach the callback without passing through `deliver`.

The order of steps inside each path must not move. The confirm path now settles, runs the two trackers, calls `onPicked` and dismisses. The search path settles, calls `fillSelection`, calls `onPicked` and dismisses. `deliver` expresses this with a `beforeHandOver` lambda for the step that differs between them. It records `PICKED` before running that lambda, so a callback that somehow re-enters the picker also finds the showing settled.

The late binding of the sheet has to survive as well. `SkyBottomSheet.show` returns the fragment only after it has received its configuration lambda, so the session starts with `sheet` as null and gets it by assignment afterwards. `createContentView` still reads it at call time and still returns the bare `binding.root` when it is null. I leave that fallback alone, since it concerns when the content is built and not how the showing ends.

In `handleEvent`, a local `config` taken from the session lets the toast branches keep reading the limit as they do now. The `when` structure does not change, and only the body of the `Confirmed` branch is different. I see no need for synchronisation around `outcome`: clicks arrive on the main thread, and the event collector is launched from the sheet's lifecycle scope, which dispatches there too.

For callers, `show` keeps the same parameters in the same order, so `KnowledgeService.kt`, which calls `KnowledgePickerDialog.show`, compiles as before. The only difference it can observe is that `onPicked` no longer runs a second time for one showing. A later `show` call creates a fresh session, so the limit applies to each showing and not to the singleton object. The comments that describe `confirmed` also have to be rewritten, because that flag disappears.

Tests should pin down the sequences and not just the single events. Two `Confirmed` events should give one `onPicked` call and one call to each confirm tracker. `Confirmed` followed by a search result should deliver only the first list and leave the selection as it was, and the reverse order should deliver only the search result. A tertiary click followed by `Confirmed` should track one cancel and still deliver, while a tertiary click after a delivery should track no cancel. Finally, two separate `show` calls should each be able to deliver once.

@@ -3,9 +3,10 @@
  * chosen resources to a caller callback. `show` builds one PickerViewModel and a bottom sheet
  * whose content view wires a list adapter, a browse button and a confirm button to that model.
  * Three lifecycle-bound collectors keep the view in step with the model: the load state, the
- * selected IDs and one-off pick events. A shared `confirmed` flag, flipped on confirm or on the
- * first tertiary click, keeps the cancel event from being tracked after the sheet has already been
- * settled.
+ * selected IDs and one-off pick events. Each `show` call owns a PickerSession that records how
+ * the showing ended. It hands picks to the caller at most once, whether they come from the confirm
+ * button or from the search dialog, and keeps the cancel event from being tracked after the sheet
+ * has already been settled.
  */
 package knowledge.picker
 
@@ -38,9 +39,9 @@
     private val sizePlaceholderRegex = Regex("%(?:1\\$)?[ds]")
 
     /**
-     * The sheet reference and the confirmed flag are captured by lambdas, not passed as values. So
-     * later callbacks read whatever value they hold at call time; `sheetRef` holds the fragment
-     * only once `SkyBottomSheet.show` has returned it.
+     * Calls `onPicked` at most once per showing; the first result wins. The sheet and the outcome
+     * live in a [PickerSession], so later callbacks read whatever it holds at call time; its
+     * `sheet` is set only once `SkyBottomSheet.show` has returned the fragment.
      */
     fun show(
         fragmentManager: FragmentManager,
@@ -51,24 +52,19 @@
         onPicked: (List<ResourceInfo>) -> Unit,
     ) {
         KnowledgePickerTracker.trackSearchQuery(config)
-        val viewModel = PickerViewModel(repository = repository, config = config)
-        var sheetRef: SkyBottomSheetDialogFragment? = null
-        // Starts false and only ever becomes true, through the `onDismiss` lambda, which both the
-        // confirm paths and the tertiary click call.
-        var confirmed = false
-        sheetRef = SkyBottomSheet.show(fragmentManager) {
+        val session = PickerSession(
+            config = config,
+            viewModel = PickerViewModel(repository = repository, config = config),
+            onPicked = onPicked,
+        )
+        session.sheet = SkyBottomSheet.show(fragmentManager) {
             configureSheet(
-                config = config,
+                session = session,
                 maxSheetHeightPx = maxSheetHeightPx,
-                isConfirmed = { confirmed },
-                sheetRef = { sheetRef },
-                viewModel = viewModel,
                 fragmentManager = fragmentManager,
                 repository = repository,
                 searchHistoryStore = searchHistoryStore,
-                onPicked = onPicked,
                 sheet = this,
-                onDismiss = { confirmed = true },
             )
         }
         // Logging runs only when the registry is enabled or forced and has at least one sink; each
@@ -82,44 +78,30 @@
     }
 
     private fun configureSheet(
-        config: KnowledgePickerConfig,
+        session: PickerSession,
         maxSheetHeightPx: Int,
-        isConfirmed: () -> Boolean,
-        sheetRef: () -> SkyBottomSheetDialogFragment?,
-        viewModel: PickerViewModel,
         fragmentManager: FragmentManager,
         repository: MaterialApi,
         searchHistoryStore: SearchHistoryStore,
-        onPicked: (List<ResourceInfo>) -> Unit,
         sheet: SkyBottomSheetConfig,
-        onDismiss: () -> Unit,
-    ) {
-        sheet.title = config.title
+    ) {
+        sheet.title = session.config.title
         sheet.draggable = true
         sheet.autoExpand = true
         sheet.peekHeight = maxSheetHeightPx
         sheet.fillWidth = true
-        // The cancel event is tracked at most once. The first tertiary click sets `confirmed`, and
-        // a prior confirm has already set it, so later clicks track nothing.
-        sheet.onTertiaryClick = {
-            if (!isConfirmed()) {
-                KnowledgePickerTracker.trackCancel(config)
-                onDismiss()
-            }
-        }
+        // The session tracks the cancel event at most once and never after a delivery, so repeated
+        // or late clicks track nothing.
+        sheet.onTertiaryClick = { session.cancel() }
         sheet.setContent { context, container ->
             createContentView(
                 context = context,
                 container = container,
-                sheetRef = sheetRef,
-                viewModel = viewModel,
-                config = config,
+                session = session,
                 fragmentManager = fragmentManager,
                 repository = repository,
                 searchHistoryStore = searchHistoryStore,
                 maxSheetHeightPx = maxSheetHeightPx,
-                onPicked = onPicked,
-                onConfirm = { onDismiss() },
             )
         }
     }
@@ -131,20 +113,17 @@
     private fun createContentView(
         context: Context,
         container: SkyBottomSheetLayout,
-        sheetRef: () -> SkyBottomSheetDialogFragment?,
-        viewModel: PickerViewModel,
-        config: KnowledgePickerConfig,
+        session: PickerSession,
         fragmentManager: FragmentManager,
         repository: MaterialApi,
         searchHistoryStore: SearchHistoryStore,
         maxSheetHeightPx: Int,
-        onPicked: (List<ResourceInfo>) -> Unit,
-        onConfirm: () -> Unit,
     ): View {
         val binding = DialogKnowledgePickerBinding.inflate(LayoutInflater.from(context))
         // With no sheet reference available, the bare layout is returned with no adapter,
         // listeners or collectors attached.
-        val sheet = sheetRef() ?: return binding.root
+        val sheet = session.sheet ?: return binding.root
+        val viewModel = session.viewModel
 
         // The adapter asks the view model's current selection each time it binds a row, so it
         // holds no selection state of its own. No file is ever shown as disabled.
@@ -161,15 +140,11 @@
 
         binding.browseButton.setOnClickListener {
             onBrowseClicked(
-                config = config,
+                session = session,
                 fragmentManager = fragmentManager,
                 repository = repository,
                 searchHistoryStore = searchHistoryStore,
-                viewModel = viewModel,
                 maxSheetHeightPx = maxSheetHeightPx,
-                onPicked = onPicked,
-                sheetRef = sheetRef,
-                onConfirm = onConfirm,
             )
         }
 
@@ -201,7 +176,7 @@
                     // Uses plain `collect` rather than `collectLatest`, so each event is handled
                     // to the end even if another arrives meanwhile.
                     viewModel.eventFlow.collect { event ->
-                        handleEvent(context, sheetRef, config, onPicked, onConfirm, event)
+                        handleEvent(context, session, event)
                     }
                 }
             }
@@ -238,31 +213,27 @@
     }
 
     private fun onBrowseClicked(
-        config: KnowledgePickerConfig,
+        session: PickerSession,
         fragmentManager: FragmentManager,
         repository: MaterialApi,
         searchHistoryStore: SearchHistoryStore,
-        viewModel: PickerViewModel,
         maxSheetHeightPx: Int,
-        onPicked: (List<ResourceInfo>) -> Unit,
-        sheetRef: () -> SkyBottomSheetDialogFragment?,
-        onConfirm: () -> Unit,
-    ) {
-        KnowledgePickerTracker.trackSearchClick(config)
+    ) {
+        KnowledgePickerTracker.trackSearchClick(session.config)
         // The current selection is passed as locked IDs to the search dialog. When it returns
-        // picks, they are written back into the view model's selection.
+        // picks, they are written back into the view model's selection, unless this showing has
+        // already delivered a result.
         KnowledgeSearchDialog.show(
             fragmentManager = fragmentManager,
-            config = config,
+            config = session.config,
             repository = repository,
             searchHistoryStore = searchHistoryStore,
-            lockedSelectedIds = viewModel.selectedFileIdsFlow.value,
+            lockedSelectedIds = session.viewModel.selectedFileIdsFlow.value,
             peekHeight = maxSheetHeightPx,
             onPicked = { picked ->
-                onConfirm()
-                viewModel.fillSelection(picked.map { it.fileId }.toSet())
-                onPicked(picked)
-                sheetRef()?.dismiss()
+                session.deliver(picked) {
+                    session.viewModel.fillSelection(picked.map { it.fileId }.toSet())
+                }
             },
         )
     }
@@ -280,19 +251,18 @@
 
     private fun handleEvent(
         context: Context,
-        sheetRef: () -> SkyBottomSheetDialogFragment?,
-        config: KnowledgePickerConfig,
-        onPicked: (List<ResourceInfo>) -> Unit,
-        onConfirm: () -> Unit,
+        session: PickerSession,
         event: PickState,
     ) {
+        val config = session.config
         when (event) {
+            // A repeated confirmation, for example from a double tap, is neither tracked nor
+            // delivered again.
             is PickState.Confirmed -> {
-                onConfirm()
-                KnowledgePickerTracker.trackConfirm(config, event.resources)
-                KnowledgePickerTracker.trackConfirmClick(config, event.resources)
-                onPicked(event.resources)
-                sheetRef()?.dismiss()
+                session.deliver(event.resources) {
+                    KnowledgePickerTracker.trackConfirm(config, event.resources)
+                    KnowledgePickerTracker.trackConfirmClick(config, event.resources)
+                }
             }
             // Shows the configured maximum file size. The count-limit toast below instead passes
             // `maxSelectCount` as a format argument to the string resource.
@@ -346,4 +316,42 @@
             sizePlaceholderRegex, formatted,
         )
     }
+
+    /** How a showing has ended so far. `CANCELLED` can still become `PICKED`, never the reverse. */
+    private enum class Outcome { PENDING, CANCELLED, PICKED }
+
+    /**
+     * The state of one `show` call. Every path that ends the showing goes through [cancel] or
+     * [deliver], which decide from the recorded outcome whether there is anything left to do.
+     */
+    private class PickerSession(
+        val config: KnowledgePickerConfig,
+        val viewModel: PickerViewModel,
+        private val onPicked: (List<ResourceInfo>) -> Unit,
+    ) {
+        /** Null until `SkyBottomSheet.show` has returned the fragment. */
+        var sheet: SkyBottomSheetDialogFragment? = null
+
+        private var outcome = Outcome.PENDING
+
+        /** Tracks the cancel event, but only while the showing has no outcome yet. */
+        fun cancel() {
+            if (outcome != Outcome.PENDING) return
+            KnowledgePickerTracker.trackCancel(config)
+            outcome = Outcome.CANCELLED
+        }
+
+        /**
+         * Hands `picked` to the caller and dismisses the sheet. Only the first call has an effect;
+         * an earlier cancel does not block it. `beforeHandOver` runs after the outcome is recorded
+         * and before the caller is told, and is skipped together with the rest on later calls.
+         */
+        fun deliver(picked: List<ResourceInfo>, beforeHandOver: () -> Unit) {
+            if (outcome == Outcome.PICKED) return
+            outcome = Outcome.PICKED
+            beforeHandOver()
+            onPicked(picked)
+            sheet?.dismiss()
+        }
+    }
 }
